The participant avatar adapter states its five-avatar limit in two places that can drift apart. getCount caps the list at five with a bare literal. getView then repeats the same limit through two near-identical branches, each guarding and loading the photo the same way. Anyone who changes how many avatars show has to find and keep every copy consistent, and the branching in getView makes a simple "load the photo for this cell" look conditional in ways it is not. The limit should be stated once, and each cell should load its photo along one plain path.

Today getCount returns 0 for a null list and otherwise uses the ternary `infos.size() > 5 ? 5 : infos.size()`. getView then branches on `infos.size() > 0 && infos.size() <= 5`. In the first branch it loads the photo when `position < infos.size()`. In the else branch it loads the photo when `position < 5`. Both branches call `FrescoUtil.loadImg(viewHolder.image, infos.get(position).getJoinUserPhoto())` with the same arguments. The only difference is which bound they compare against, and that bound is exactly the value getCount already works out: the size when it is five or less, five otherwise.

So the logic is duplicated twice. The number 5 appears as a literal four times across the two methods. The "min of size and five" rule is written once as a ternary and once more as an if/else whose two arms differ only in that bound. If someone raises the limit to six in getCount but misses the `position < 5` check, getView would silently skip the sixth avatar's photo. The cell would still be inflated and shown, but blank.

I plan to name the limit once as a class constant, `MAX_SHOW_COUNT`. getCount becomes an early return for null followed by `Math.min(infos.size(), MAX_SHOW_COUNT)`, which says the intent directly. In getView the whole two-branch block collapses into one guard, `position < getCount()`, and one load call. Reusing getCount is better than restating the min a second time in getView, because the rule then lives in exactly one method. The constant only appears where the cap is defined. I considered making the load unconditional, since the list widget only asks for positions below getCount. Keeping the guard costs nothing, though, and it keeps the method safe if it is ever called with an out-of-range position, as the current checks were meant to.

Two examples show the two paths. With a list of 3 participants, getCount gives 3 today (3 is not above 5) and gives `Math.min(3, 5)` = 3 afterwards. getView for position 2 currently takes the first branch, since 3 is between 1 and 5, and loads because 2 < 3. Afterwards it loads because 2 < getCount() = 3. With a list of 8, getCount gives 5 both before and after. Position 4 currently takes the else branch and loads because 4 < 5. Afterwards it loads because 4 < 5 from getCount. Same cells, same photos, same title hiding.

There is one corner where the old code and the new code differ. The old else branch also covers an empty list (size 0). If getView were called with position 0 there, it would pass `position < 5` and then fail inside `infos.get(0)`. The new guard compares against getCount(), which is 0, so it simply skips the load. In normal use this never happens, because getCount of 0 means the widget asks for no views at all. The difference therefore only affects a call that was already invalid.

Nothing visible to callers changes. The constructor signature, getCount results, getItem, getItemId and the ViewHolder1 class all stay as they are. The detail activity builds the adapter with `new ActivePartAdapter(picList, this)`, and that keeps compiling and behaving identically. The constant is private, so it adds no new surface. `Math.min` is from java.lang and needs no import.

The comments need attention. The comment in getCount mentions capping "at 5". I will keep its examples (3 gives 3, 8 gives 5) and refer to the constant. The long comment in getView says "Both branches load the photo", which is no longer true once there is a single path, so I will rewrite it around the single guard while keeping the same worked positions. The header comment at the top of the file only says getCount caps at five and getView loads the photo, and both remain accurate.

A test should pin down getCount for null, an empty list, 3 items and 8 items, expecting 0, 0, 3 and 5. For getView, it should check that every position below getCount triggers a photo load with that participant's URL and that the title view always ends up GONE. It should also confirm that with 8 participants only the first five photos are ever requested.

@@ -28,6 +28,8 @@
     private List<ActiveBean.JoinUserListBean> infos;
     // 用来导入布局
     private LayoutInflater inflater;
+    // 最多展示的头像数量
+    private static final int MAX_SHOW_COUNT = 5;
 
     public ActivePartAdapter(List<ActiveBean.JoinUserListBean> iconBeans, Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,13 +38,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 cells. Otherwise the size is capped at 5, so 3 gives 3 and 8 gives
-        // 5.
-        int index = 0;
-        if (infos != null) {
-            index = infos.size() > 5 ? 5 : infos.size();
+        // A null list gives 0 cells. Otherwise the size is capped at MAX_SHOW_COUNT, so 3 gives 3
+        // and 8 gives 5.
+        if (infos == null) {
+            return 0;
         }
-        return index;
+        return Math.min(infos.size(), MAX_SHOW_COUNT);
     }
 
     @Override
@@ -69,17 +70,11 @@
         } else {
             viewHolder = (ViewHolder1) convertView.getTag();
         }
-        // Both branches load the photo at position. Because getCount never goes above the size or
-        // above five, position is always in range here: with size 3, positions 0 to 2 are below 3,
-        // and with size 8, positions 0 to 4 are below 5.
-        if (infos.size() > 0 && infos.size() <= 5) {// 参与人数在5人以内
-            if (position < infos.size()) {
-                FrescoUtil.loadImg(viewHolder.image, infos.get(position).getJoinUserPhoto());
-            }
-        } else {
-            if (position < 5) {
-                FrescoUtil.loadImg(viewHolder.image, infos.get(position).getJoinUserPhoto());
-            }
+        // Load the photo at position. Because getCount never goes above the size or above
+        // MAX_SHOW_COUNT, position is always in range here: with size 3, positions 0 to 2 are
+        // below 3, and with size 8, positions 0 to 4 are below 5.
+        if (position < getCount()) {
+            FrescoUtil.loadImg(viewHolder.image, infos.get(position).getJoinUserPhoto());
         }
         viewHolder.item_title.setVisibility(View.GONE);
 
